Once a native crash dump has been hidden, it stops counting as a pending crash. The renamed file stays in the logs directory until the crash state is cleared, and until then there is no way to make the handler treat it as a crash again. If a crash prompt is dismissed by mistake, or the same dump should be offered once more, the only choice is to leave it hidden or delete it. Please add a way to undo hiding. Hidden dumps should count as pending crashes again, and their failure reason should be written again on the next check. A dump that already exists under the original name must never be overwritten.

The handler decides whether a native crash is pending by scanning the paths from IExceptionHandle.getFilePaths(). checkDump returns true on the first path ending in ".dmp". Anything ending in ".dmp.bak" never matches, because it ends in ".bak". dealWithDumpFile takes a single boolean. With forceFinish true it deletes both ".dmp" and ".dmp.bak" files. With false it renames each ".dmp" to its path plus ".bak". Either way it sets shouldHandleException back to false at the end. clearException and hideException are thin wrappers that schedule one of those two branches on Schedulers.io().

So hiding is a one-way door. The manager calls hideException on this handler, and after that the dump is invisible to checkDump. From then on the only operation that still touches the ".dmp.bak" file is the delete branch. The need is a third operation that reverses the rename, so a hidden crash can be handled again.

A boolean cannot carry three operations. I could add a second boolean parameter, but that leaves one combination that means nothing. A separate private method for restoring would duplicate the path listing, the emptiness check and the flag reset. I would rather replace the boolean with a small int mode. It gets three private constants, MODE_CLEAR, MODE_HIDE and MODE_RESTORE, and the loop becomes one if/else-if chain in the same shape it has now. The delete and rename branches keep their exact conditions and log texts, so clearing and hiding behave as before. The two existing wrappers pass MODE_CLEAR and MODE_HIDE in place of true and false. A new public restoreException schedules MODE_RESTORE the same way hideException does, on the io scheduler. The method stays private, so changing its parameter type breaks no caller. The manager's use of hideException keeps working unchanged.

The restore branch matches paths ending in DUMP_FILE_BACKUP. It rebuilds the original name by cutting DUMP_FILE_BACKUP off the end and appending DUMP_FILE. That mirrors how hiding appended ".bak" to the absolute path. I would rather derive the suffix from the constants than hard-code ".bak" a second time.

One edge case matters here. A fresh crash can leave a ".dmp" with the same name as a hidden one. On the platform's file system, renameTo would most likely replace the existing target, and the newer dump would be lost. So before renaming, the branch checks dumpFile.exists(). If the target is already there, it logs and skips that backup, which is what the task asks for. It checks the file system directly rather than searching the path list, because the list is a snapshot and the real state of the directory may differ.

Resetting the flag is exactly what restoring needs. After a restore, shouldHandleException is false. The next shouldHandleException() call finds a ".dmp", sees result true while the flag is false, and writes "APP闪退" again. The doc comment on dealWithDumpFile has to describe three modes, so I rewrite it. The file header gets a sentence about restoring as well, because it currently says hiding and clearing are the only two operations that run on the io thread.

Take a logs directory holding only "crash1.dmp.bak". Today checkDump returns false, and nothing in the handler can change that short of deleting the file through clearException. With the new mode, a restore renames it to "crash1.dmp". The following check returns true and writes the reason again, which also calls SaveTimeManager.reportTime("crashed", 1) once for that scan. Now take a directory holding both "crash1.dmp" and "crash1.dmp.bak". A restore leaves both files untouched and logs the skip. The check already returns true because of the existing dump.

A test should pin these down. Hide then restore should round-trip a dump back to its original name and make shouldHandleException() true again. Restore with a colliding ".dmp" should leave both files as they were. Clear should still delete both suffixes, and hide should still rename only ".dmp" files. Since the work runs on Schedulers.io(), a test probably has to wait for the scheduled task or swap in a trampoline scheduler before asserting.

@@ -2,7 +2,8 @@
  * Detects a native crash from .dmp files left in the logs directory rather than from marks, and
  * supplies the crash message. Each pending check rescans the directory and writes a crash reason
  * when the flag goes from false to true. Hiding renames dumps to .dmp.bak so they stop counting,
- * while clearing deletes both kinds. Both run later on an io thread and reset the flag when done.
+ * restoring renames them back so they count again, while clearing deletes both kinds. All three
+ * run later on an io thread and reset the flag when done.
  */
 package com.talletia.truemeet.refact.exception;
 
@@ -26,6 +27,10 @@
 
     private static final String DUMP_FILE = ".dmp";
     private static final String DUMP_FILE_BACKUP = DUMP_FILE + ".bak";
+
+    private static final int MODE_CLEAR = 0;
+    private static final int MODE_HIDE = 1;
+    private static final int MODE_RESTORE = 2;
 
     private static final String APP_CRASH = UCSClientApplication.getContext().getApplicationContext().getString(R.string.app_crash);
 
@@ -54,23 +59,33 @@
     }
 
     /**
-     * When forceFinish is true, .dmp and .dmp.bak files are deleted; when false, each .dmp is
-     * renamed to .dmp.bak. Failures are only logged, but the flag is reset anyway, so a dump that
-     * survives is found by the next check and its reason is written again.
+     * With MODE_CLEAR, .dmp and .dmp.bak files are deleted; with MODE_HIDE, each .dmp is renamed
+     * to .dmp.bak; with MODE_RESTORE, each .dmp.bak is renamed back to .dmp unless a .dmp of that
+     * name already exists. Failures are only logged, but the flag is reset anyway, so a dump that
+     * survives or comes back is found by the next check and its reason is written again.
      */
-    private synchronized void dealWithDumpFile(boolean forceFinish) {
+    private synchronized void dealWithDumpFile(int mode) {
         List<String> filePaths = IExceptionHandle.getFilePaths();
         if (CollectionUtil.isNotEmpty(filePaths)) {
             //工具类：集合CollectionUtil-判空和不为空
             for (String file : filePaths) {
-                if (forceFinish && (file.endsWith(DUMP_FILE) || file.endsWith(DUMP_FILE_BACKUP))) {
+                if (mode == MODE_CLEAR && (file.endsWith(DUMP_FILE) || file.endsWith(DUMP_FILE_BACKUP))) {
                     File dumpFile = new File(file);
                     boolean delete = dumpFile.delete();
                     LoggerNative.info(TAG + "dumpFile : " + file + ", deleteResult = " + delete);
-                } else if (!forceFinish && file.endsWith(DUMP_FILE)) {
+                } else if (mode == MODE_HIDE && file.endsWith(DUMP_FILE)) {
                     File dumpFile = new File(file);
                     boolean renameTo = dumpFile.renameTo(new File(dumpFile.getAbsolutePath() + ".bak"));
                     LoggerNative.info(TAG + "dumpFile : " + file + ", renameResult = " + renameTo);
+                } else if (mode == MODE_RESTORE && file.endsWith(DUMP_FILE_BACKUP)) {
+                    File backupFile = new File(file);
+                    File dumpFile = new File(file.substring(0, file.length() - DUMP_FILE_BACKUP.length()) + DUMP_FILE);
+                    if (dumpFile.exists()) {
+                        LoggerNative.info(TAG + "backupFile : " + file + ", restore skipped, dump exists");
+                        continue;
+                    }
+                    boolean renameTo = backupFile.renameTo(dumpFile);
+                    LoggerNative.info(TAG + "backupFile : " + file + ", restoreResult = " + renameTo);
                 }
             }
         }
@@ -80,7 +95,7 @@
     @Override
     public void clearException() {
         //异步+统一调用 == 一个方法  --> lambda 表达式
-        Schedulers.io().scheduleDirect(() -> dealWithDumpFile(true));
+        Schedulers.io().scheduleDirect(() -> dealWithDumpFile(MODE_CLEAR));
     }
 
     @Override
@@ -108,6 +123,14 @@
      */
     public void hideException() {
         //异步+统一调用 == 一个方法  --> lambda 表达式
-        Schedulers.io().scheduleDirect(() -> dealWithDumpFile(false));
+        Schedulers.io().scheduleDirect(() -> dealWithDumpFile(MODE_HIDE));
+    }
+
+    /**
+     * 恢复被隐藏的异常，使其重新被检测
+     */
+    public void restoreException() {
+        //异步+统一调用 == 一个方法  --> lambda 表达式
+        Schedulers.io().scheduleDirect(() -> dealWithDumpFile(MODE_RESTORE));
     }
 }
